The creator that rebuilds assist rows from a parcel does not say which type it creates, so its array method promises only plain objects and the compiler cannot catch a wrong element type. It should be fully typed, with parcel contents and runtime results unchanged.

AssistUiModelCreator implements Parcelable.Creator as a raw type. With the type argument missing, the interface's methods are erased to Object and Object[], and that is why newArray can declare Object[] as its return type. createFromParcel already declares AnalisiAssistUIModel, so the two halves of the same creator disagree about what they produce. The fault is in the declared contract: the array built at runtime is the right one, but nothing makes it so.

Take newArray(3). Today it builds an AnalisiAssistUIModel array with three null slots but hands it back as Object[], so code holding the creator by its own class has to cast before using it as a row array. If the body were changed by mistake to build a String array, it would still compile, and the error would only surface later as a ClassCastException or ArrayStoreException. With the type argument in place, newArray(3) gives the same three null slots, typed as AnalisiAssistUIModel[], and the String version is rejected by the compiler.

Changing only the return type would remove the cast but leave the interface raw, so a later slip back to Object[] would go unnoticed. Adding only the type argument would not compile, because Object[] is not a valid return type once the element type is fixed. The two have to change together. Suppressing the unchecked warning, which probably appears wherever this creator is assigned to a typed one, would merely hide the gap.

Existing callers should be unaffected, since an AnalisiAssistUIModel[] is still accepted wherever an Object[] is expected. The screen bindings read fields such as scorer and iconAssist directly and do not depend on this signature. No parcel read or write is involved, so the stored order stays as it is. A test should assign newArray(3) to an AnalisiAssistUIModel[] without a cast and check its length and null slots; newArray(0) should give an empty array.

@@ -141,7 +141,11 @@
     }
 
 
-    public static final class AssistUiModelCreator implements Parcelable.Creator {
+    /**
+     * Bound to AnalisiAssistUIModel, so the compiler checks that both methods produce this type
+     * and callers need no cast on either result.
+     */
+    public static final class AssistUiModelCreator implements Parcelable.Creator<AnalisiAssistUIModel> {
 
         @Override
         public final AnalisiAssistUIModel createFromParcel(Parcel parcel) {
@@ -152,9 +156,10 @@
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final AnalisiAssistUIModel[] newArray(int size) {
             // Returns an array of the requested size with every slot null, for the Parcel
-            // framework to fill.
+            // framework to fill. The element type is part of the signature, so an array of any
+            // unrelated type is rejected at compile time.
             return new AnalisiAssistUIModel[size];
         }
     }
